When a command is sent over the USB serial adapter and the device never finishes its reply within the read timeout, the caller gets `HostConnectTimeout`. This is the same failure that is used when the serial device cannot be obtained in time. The two situations call for different reactions: in one nothing was sent, while in the other the printer or terminal may already be acting on the command. A missing or incomplete reply should be reported as `HostResponseTimeout`. A slow device lookup must keep its present failure, commands must not be resent after a reply timeout, and a caller's own cancellation must still propagate.

The client has two waits that can run out. The first is the device lookup, and the second is the wait for a reply to each command, which takes place inside `writeAndRead`. According to the comment above `device.sendCommands(commands)`, an incomplete reply ends in a `TimeoutCancellationException` from `readData`, and `catch` reports that as `HostConnectTimeout` as well. The comment describes the behaviour correctly, but the behaviour itself is wrong. At that point the device has been found and the command has been handed over, so nothing about the connection has timed out.

The cause is that `catch` looks only at the exception type. Its first branch matches every `TimeoutCancellationException` and emits `HostConnectTimeout`, and by then nothing records which of the two waits expired. The failure that fits already exists: `HostResponseTimeout` is emitted a few lines further down, but only for `SocketTimeoutException`. A read timeout on the serial device never reaches that branch, because it arrives as a different type.

The difference matters most for the commands with the longest wait. `FtCardStart` and `FtClose` get `USB_LONG_COMMAND_TIMEOUT`, which is 2 minutes, and everything else gets 15 seconds. If a card payment start stays unanswered, telling the caller that the connection timed out suggests that nothing happened and that sending it again is safe. A response timeout says that the command went out and its outcome is unknown, which is the information a caller needs before deciding on a second attempt.

The two cases have to be separated where the read takes place, because only that code knows which wait ended. I therefore catch the `TimeoutCancellationException` around `writeAndRead` and throw a small file-private `ReplyTimeoutException` in its place. The `catch` operator then maps that type to `HostResponseTimeout`, next to `SocketTimeoutException`. The existing `TimeoutCancellationException` branch stays as it is and keeps serving the device lookup.

The obvious shortcut would be to throw `SocketTimeoutException`, since its branch already emits the right failure. I reject that because `SocketTimeoutException` is an `IOException`, and the comment in `catch` says that such an exception has been retried three times before it gets there. An unanswered `FtCardStart` would then be written to the terminal up to four times, with a wait of up to 2 minutes each time. Today a read timeout is not an `IOException` and is not retried, and that has to remain so. `ReplyTimeoutException` therefore extends plain `Exception`.

Another option is a local flag that records whether the lookup has finished and is then consulted in `catch`. That would need state shared between the flow block and the operators chained after it, and it would have to be reset on every retry. An exception type carries the same information without shared state, and it fits the way the other failures here are already mapped. Comparing message texts of the timeout exception would be fragile, so I do not consider it further.

Cancellation needs care. A caller may wrap the call in its own `withTimeout`, and when that expires, the exception that surfaces from the read can also be a `TimeoutCancellationException`. Converting it blindly would turn the caller's cancellation into an ordinary failure. So before throwing the new exception I call `currentCoroutineContext().ensureActive()`. If the read's own limit expired, the surrounding coroutine is still active and the call does nothing. If the surrounding coroutine has been cancelled, the call throws the cancellation again, and it travels on as a cancellation. Any other `CancellationException` does not match the new handler at all.

Take a `FtCardStart` command whose reply never completes. Under the present lines `writeAndRead` gives up after 2 minutes, the `TimeoutCancellationException` goes straight to `catch`, and the caller receives `Resource.Failure(HostConnectTimeout)`. Under the new lines the same wait of 2 minutes ends in `ReplyTimeoutException` with the message "No complete reply within 2m", and the caller receives `Resource.Failure(HostResponseTimeout)`. Any command other than `FtCardStart` and `FtClose` behaves the same way after 15 seconds, with "15s" in the message.

For contrast, suppose the lookup itself runs into its limit. That exception is raised before `device.sendCommands(commands)` is reached, so it never passes through the new handler. It is still a `TimeoutCancellationException` when it arrives in `catch`, and the result is `HostConnectTimeout` both before and after the change. With several commands, a timeout on any one of them ends the exchange exactly as it does now, and only the reported failure differs.

To put the limit into the exception message, I move the choice of timeout into a local `readTimeout` ahead of the call. The condition and both values stay the same. The log line in `catch` prints `throwable.message`, so the log now states how long the client waited for the reply. The original exception is passed along as the cause, so its stack trace is kept. The comments that describe a read timeout as `HostConnectTimeout` have to be corrected together with the behaviour.

Callers will notice one thing: a reply timeout over USB now arrives as `HostResponseTimeout`. The device lookups and `sendFrStatCommandFlow` work on this client, and the dependency injection module constructs it. No signature changes, so they should compile as before. If any of them reacts specifically to `HostConnectTimeout` in order to detect a silent device, that reaction has to be checked, because it would no longer fire for an unanswered command.

A test should pin down three outcomes. A device that accepts a command and stays silent gives `HostResponseTimeout`, and the command is written exactly once. A lookup that does not return in time still gives `HostConnectTimeout`. A caller whose own shorter timeout expires during the read sees its cancellation and no failure value. Whether virtual time is enough for the first case depends on how `readData` waits. If it blocks a thread, the test probably needs a stubbed device layer that throws the timeout itself.

@@ -5,7 +5,8 @@
  * UsbSerialDeviceUtils.writeAndRead, decodes the payload as windows-1250 text and stops at the
  * first reply processRawResponse accepts. The flow emits Loading then Success, retries IOException
  * up to three times with growing delays, and maps other exceptions to FailureType.NativeProtocol
- * failures, much as the TCP/IP client does.
+ * failures, much as the TCP/IP client does. A device lookup that takes too long is reported as
+ * HostConnectTimeout, a reply that does not arrive in time as HostResponseTimeout.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data.wrapper
 
@@ -18,7 +19,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -68,6 +71,16 @@
 internal val USB_LONG_COMMAND_TIMEOUT = 2.minutes
 
 /**
+ * Thrown when a command was handed to the device but its reply was not complete within the read
+ * timeout. It is deliberately not an IOException: the device may already be acting on the command,
+ * so the command must not be sent again by the retry logic.
+ */
+private class ReplyTimeoutException(
+    message: String,
+    cause: Throwable
+) : Exception(message, cause)
+
+/**
  * One Mutex per instance keeps exchanges on the serial device from interleaving; the device itself
  * comes from usbRs232DeviceManager on every call.
  */
@@ -118,8 +131,7 @@
             }
             log { Event.Info.Verbose("SendCommands: commands = [${commands.joinToString()}]") }
             // The blocking reads happen here; a reply not complete within its read timeout ends in
-            // TimeoutCancellationException from readData, which catch also reports as
-            // HostConnectTimeout.
+            // ReplyTimeoutException, which catch reports as HostResponseTimeout.
             val rawResponse: String = device.sendCommands(commands)
             // Raw and Code skip checkErrorResponseCode, so error codes come back as data; every
             // other type is checked before it is parsed.
@@ -208,8 +220,10 @@
             nativeProtocolLog { Event.Error.Verbose("Error response: ${throwable.message}", throwable) }
             // TimeoutCancellationException must stay above CancellationException because it is a
             // subclass; any other cancellation is rethrown so it still propagates.
+            // Only the device lookup still ends in TimeoutCancellationException; a missing reply
+            // arrives as ReplyTimeoutException, which is never retried.
             // SocketTimeoutException is an IOException, so it has been retried three times before
-            // reaching its branch.
+            // reaching the branch it shares with ReplyTimeoutException.
             when (throwable) {
                 is TimeoutCancellationException -> {
                     val failure = Resource.Failure(FailureType.NativeProtocol.HostConnectTimeout)
@@ -217,6 +231,7 @@
                 }
                 is CancellationException -> throw throwable // rethrow
 
+                is ReplyTimeoutException,
                 is SocketTimeoutException -> {
                     val failure = Resource.Failure(FailureType.NativeProtocol.HostResponseTimeout)
                     emit(failure)
@@ -286,20 +301,28 @@
         // forEach is inline, so the return inside it leaves sendCommands with the first non-null
         // processed reply; when every reply gives null, ERROR_COMMUNICATION is returned.
         commands.forEach { command ->
-            val data = with(UsbSerialDeviceUtils) { writeAndRead(
-                nativeByteArrayCommand = command.toNativeProtocolCommandData(),
-                readTimeout = if (
-                    command == NativeProtocolCommand.FtClose.command
-                    ||
-                    command == NativeProtocolCommand.FtCardStart.command
-                ) {
-                    // FtClose and FtCardStart wait up to 2 minutes for their reply; any other
-                    // command gets 15 seconds before readData times out.
-                    USB_LONG_COMMAND_TIMEOUT
-                } else {
-                    USB_SHORT_COMMAND_TIMEOUT
-                }
-            ) }
+            val readTimeout = if (
+                command == NativeProtocolCommand.FtClose.command
+                ||
+                command == NativeProtocolCommand.FtCardStart.command
+            ) {
+                // FtClose and FtCardStart wait up to 2 minutes for their reply; any other
+                // command gets 15 seconds before readData times out.
+                USB_LONG_COMMAND_TIMEOUT
+            } else {
+                USB_SHORT_COMMAND_TIMEOUT
+            }
+            val data = try {
+                with(UsbSerialDeviceUtils) { writeAndRead(
+                    nativeByteArrayCommand = command.toNativeProtocolCommandData(),
+                    readTimeout = readTimeout
+                ) }
+            } catch (e: TimeoutCancellationException) {
+                // A timeout set by the caller cancels this coroutine as well; in that case
+                // ensureActive throws the cancellation again instead of reporting a lost reply.
+                currentCoroutineContext().ensureActive()
+                throw ReplyTimeoutException("No complete reply within $readTimeout", e)
+            }
             // readData has already stripped the two length bytes and the trailing byte, so only
             // the payload is decoded here.
             val parsedData = processRawResponse(
